The Vertica dirty-data provider repeats the same bean construction for every error category, so the one thing that differs, which vendor code means which category, is buried in boilerplate. Two of the NOT NULL codes, 2514 and 11520, are bare numbers in the middle of the logic, while all the others have names. Please simplify this so that the code-to-category relation can be read in one place, every code has a name and the result is built once. Classification must not change: each code keeps its category, and anything unrecognised still gets the default handling.

What getErrorType really does is a lookup. It takes the vendor code from a SQLException, finds the category that belongs to it, and wraps that category and the throwable in a DirtyDataErrorBean. The present switch expresses this as six return statements that are identical except for the DirtyDataErrorType constant. Whoever wants to know how a code is classified has to read past the same constructor call each time, and whoever adds a category has to copy it once more.

The second awkward point is the NOT NULL group. COLUMN_NOT_NULL is a named constant in VerticaErrorCode, but 2514 and 11520 are literals sitting under it, held together by fall-through and a comment explaining the fall-through. The comment in VerticaErrorCode then has to warn that no constant may equal those two numbers. The set of known codes is therefore split between the interface and the method, and the warning exists only because of that split.

I want the relation to be plain data: a private static map from code to DirtyDataErrorType, filled once in a static block with one line per code. The method then asks the map for the category, builds the bean if there is one, and otherwise goes on to the interface default. Three codes sharing a category becomes three entries with the same value, which needs no fall-through and no remark about it.

The obvious alternative is to keep the switch, move it to a helper that returns only the category, and build the bean in the caller. That also removes the repeated constructor call, and it keeps one real advantage: the compiler rejects duplicate case labels. With a map, a repeated key silently replaces the earlier category. I still prefer the map, because eight one-line entries are easier to scan than labels alternating with returns, and the list is short enough to check by eye. Since the guarantee does go away, the comment on the constants should say so openly instead of still talking about case labels.

For the two literals I choose COLUMN_NOT_NULL_2514 and COLUMN_NOT_NULL_11520. All the code tells me is that they are treated as NOT NULL violations; it does not say in which situation the server raises each one. A more descriptive name would be a guess presented as fact. Keeping the number in the name is plain, but it is honest and easy to search for. The existing constants keep their names and values, because other classes in the package could refer to them.

Take a SQLException with vendor code 11520. Today it enters the switch at the bare literal and returns a bean with TARGET_COLUMN_NOT_NULL and the exception. Under the new lines the map holds 11520 under COLUMN_NOT_NULL_11520 with TARGET_COLUMN_NOT_NULL, so the same constructor receives the same two arguments. Code 2624 goes the same way: the COLUMN_NOT_EXIST case today, the COLUMN_NOT_EXIST entry afterwards, and TARGET_COLUMN_NOT_EXIST in both.

Now take a SQLException with code 1000, which is not among the known ones. Today no label matches, control leaves the switch and reaches DirtyDataProvider.super.getErrorType(e). With the map, get returns null, the bean is not built, and the same call is reached. The null check has to stay for exactly this reason, since a bean with a null category would be a new and wrong result. A throwable that is not a SQLException, including a null reference, fails the instanceof test before any lookup, just as it does now.

Initialisation order deserves a look, because INSTANCE is also a static field of this class. I put the map and its static block above INSTANCE, so the table is complete before the shared object exists. The constructor does not touch the table, so the order is not strictly needed today, but it is the safer one. VerticaDatasource returns INSTANCE, and that field keeps its name and type. After class initialisation the map is only read, so a plain HashMap is enough even if several threads classify failures at once.

The map's value type assumes that the constants on DirtyDataErrorType are themselves of that type. It is probably an enum, and the compiler will settle the question immediately. Two other comments would become false and have to follow: the header, which speaks of literals and of codes with no case, and the remark above the final return, which says that the code matched no case. Both should refer to the table instead.

A test should pin the whole relation, since that is what must not move. I would build a SQLException for each of the eight codes and check both the category and that the bean carries the same throwable, with 2502, 2514 and 11520 all giving TARGET_COLUMN_NOT_NULL. One SQLException with an unknown code and one plain RuntimeException should give whatever the interface default gives. Asserting all eight codes separately also makes up for the lost duplicate check, because an overwritten entry would show up as a wrong category.

@@ -1,7 +1,7 @@
 /*
  * Classifies Vertica write failures by the integer vendor code of a SQLException. Three codes are
- * all treated as NOT NULL violations: 2502 and the literals 2514 and 11520. The other codes in
- * VerticaErrorCode each map to one category. Codes with no case, and throwables that are not
+ * all treated as NOT NULL violations: 2502, 2514 and 11520. The other codes in VerticaErrorCode
+ * each map to one category. Codes with no entry in ERROR_TYPES, and throwables that are not
  * SQLExceptions, fall through to the interface's default getErrorType.
  */
 package com.fr.dp.datasource.dirtydata;
@@ -11,6 +11,8 @@
 import com.fr.dp.datasource.dirty.DirtyDataProvider;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class VerticaDirtyDataProvider implements DirtyDataProvider {
@@ -31,6 +33,22 @@
 
 
 
+    /**
+     * The category of each known vendor code. Several codes may share one category.
+     */
+    private static final Map<Integer, DirtyDataErrorType> ERROR_TYPES = new HashMap<>();
+
+    static {
+        ERROR_TYPES.put(VerticaErrorCode.COLUMN_NOT_NULL, DirtyDataErrorType.TARGET_COLUMN_NOT_NULL);
+        ERROR_TYPES.put(VerticaErrorCode.COLUMN_NOT_NULL_2514, DirtyDataErrorType.TARGET_COLUMN_NOT_NULL);
+        ERROR_TYPES.put(VerticaErrorCode.COLUMN_NOT_NULL_11520, DirtyDataErrorType.TARGET_COLUMN_NOT_NULL);
+        ERROR_TYPES.put(VerticaErrorCode.COLUMN_NOT_EXIST, DirtyDataErrorType.TARGET_COLUMN_NOT_EXIST);
+        ERROR_TYPES.put(VerticaErrorCode.COLUMN_TYPE_NOT_MATCH, DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH);
+        ERROR_TYPES.put(VerticaErrorCode.UNIQUE_VIOLATION, DirtyDataErrorType.UNIQUE_VIOLATION);
+        ERROR_TYPES.put(VerticaErrorCode.TARGET_TABLE_NOT_EXIST, DirtyDataErrorType.TARGET_TABLE_NOT_EXIST);
+        ERROR_TYPES.put(VerticaErrorCode.DATA_TOO_LONG, DirtyDataErrorType.DATA_TOO_LONG);
+    }
+
     public static final VerticaDirtyDataProvider INSTANCE  = new VerticaDirtyDataProvider();
     //工具类实例化构造器为空
     protected VerticaDirtyDataProvider(){
@@ -40,33 +58,13 @@
     @Override
     public DirtyDataErrorBean getErrorType(Throwable e) {
         if (e instanceof SQLException){
-            SQLException sqlException = (SQLException) e;
-            int errorCode = sqlException.getErrorCode();
-            // There is no default label, so any code that is not listed exits the switch and
-            // reaches the return at the end.
-            switch (errorCode){
-                case VerticaErrorCode.COLUMN_NOT_NULL:
-                // Fall-through groups these two literal codes with COLUMN_NOT_NULL, so all three
-                // codes yield TARGET_COLUMN_NOT_NULL.
-                case 2514:
-                case 11520:
-                    return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_NULL,e);
-                case VerticaErrorCode.COLUMN_NOT_EXIST:
-                    return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_EXIST,e);
-                case VerticaErrorCode.COLUMN_TYPE_NOT_MATCH:
-                    return new DirtyDataErrorBean(DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH,e);
-                case VerticaErrorCode.UNIQUE_VIOLATION:
-                    return new DirtyDataErrorBean(DirtyDataErrorType.UNIQUE_VIOLATION,e);
-                case VerticaErrorCode.TARGET_TABLE_NOT_EXIST:
-                    return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_TABLE_NOT_EXIST,e);
-                case VerticaErrorCode.DATA_TOO_LONG:
-                    return new DirtyDataErrorBean(DirtyDataErrorType.DATA_TOO_LONG,e);
-
+            DirtyDataErrorType errorType = ERROR_TYPES.get(((SQLException) e).getErrorCode());
+            if (errorType != null){
+                return new DirtyDataErrorBean(errorType,e);
             }
-
         }
         // Reached for throwables that are not SQLExceptions and for SQLExceptions whose code
-        // matched no case.
+        // has no entry in ERROR_TYPES.
         return DirtyDataProvider.super.getErrorType(e);
     }
 
@@ -75,10 +73,12 @@
      */
     interface VerticaErrorCode {
         /**
-         * Every value here is a case label, so each must be a distinct compile-time constant and
-         * must not equal 2514 or 11520.
+         * Every value here is a key of ERROR_TYPES, so each must be distinct. The compiler does
+         * not check this: a repeated value would replace the category of the earlier entry.
          */
         int COLUMN_NOT_NULL = 2502;
+        int COLUMN_NOT_NULL_2514 = 2514;
+        int COLUMN_NOT_NULL_11520 = 11520;
         int COLUMN_NOT_EXIST = 2624;
         int COLUMN_TYPE_NOT_MATCH = 3681;
         int TARGET_TABLE_NOT_EXIST = 4883;
